Tests that need the app's network traffic to settle have to wait on a visible side effect, such as a list gaining items. When a reply changes nothing that can be checked, such as an error, an empty list or a follow-up request, there is nothing to wait on. The test base should offer a way to wait until every request the app has queued has been answered and handled.

The base class already sees every request the app queues. In `startBackend` it hooks a listener onto the application's `RequestQueue`, and that listener adds each request to `sent` when the event is `REQUEST_QUEUED`. Other events are ignored, so the class knows what went out but never learns when a request is done. The only waiting tool is `waitFor`, which idles the main looper until a condition the caller supplies becomes true or ten seconds pass. Tests therefore wait on symptoms, for example `waitFor(() -> list.getAdapter().getItemCount() > 0)`. That works while a reply fills a list. It breaks down when the expected result is an empty list, an error, or simply the absence of a change. There is then no condition to wait on, and a test could assert too early and pass for the wrong reason.

Volley reports the other end of the lifecycle too: `REQUEST_FINISHED` is sent when a request is finished. After a normal delivery, that happens once the response or error listener has run. It also happens for cancelled requests that get discarded. I can track the queued-but-unfinished requests in a set, adding on `REQUEST_QUEUED` and removing on `REQUEST_FINISHED`. A new `waitForReplies()` then becomes `waitFor(pending::isEmpty)`, so it reuses the same looper idling and the same ten-second limit and "timed out" failure as every other wait. I chose the finish event over polling `hasHadResponseDelivered()` on the entries of `sent`. That flag is only set for successful responses, so an error reply would never count as handled.

Threading needs care. Queued events come from the thread calling `add`, which here is the main looper. Finished events can come from Volley's network dispatcher threads as well as from the delivery on the main thread. So the set has to be concurrent. I use `ConcurrentHashMap.newKeySet()`, written fully qualified the way the file already writes `com.android.volley.Request`, so no import changes. Requests do not override equality, so the set works by identity, which is what I want. If a response listener queues a follow-up request, that request enters the set before the first one finishes. The wait therefore covers chains of requests as well. `sent` keeps exactly its present contents and order, so existing tests see no difference. I leave the set untouched in `restartBackend`, because a mid-test restart should not forget requests still in flight.

As an example, suppose the app queues two requests and the stand-in back end answers one with data and the other with a server error. Today a test can wait on the first through the list it fills. The second leaves no trace, so nothing can be waited on. With the new tracking, the pending set goes from two to one to zero as each reply is delivered and its request finishes, and `waitForReplies()` returns. If the app queues nothing, the set is empty and the call returns without idling the main looper.

A test should pin down that `waitForReplies()` returns only after an error reply's dialog is showing. It should also pin down that a request which never gets an answer makes the call fail with "timed out".

@@ -38,6 +38,9 @@
     protected BackendStub backend;
     /** Every request the app queued, in order. */
     protected final List<com.android.volley.Request<?>> sent = new ArrayList<>();
+    /** Requests queued but not yet finished; Volley may finish them off the main thread. */
+    private final java.util.Set<com.android.volley.Request<?>> pending =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /** Starts a fresh stand-in back end and points the app at it. */
     protected void restartBackend() throws Exception {
@@ -51,8 +54,19 @@
         EventAppApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 sent.add(request);
+                pending.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                pending.remove(request);
             }
         });
+    }
+
+    /**
+     * Runs the main looper until every request queued so far has finished, with its reply or
+     * error delivered to the app, including requests the app queues from those replies.
+     */
+    protected void waitForReplies() throws InterruptedException {
+        waitFor(pending::isEmpty);
     }
 
     @After
